While a rider shares their location in a chat, positions only go out as long as the chat screen is in front. If nobody touches the phone, the display times out, the screen pauses and sharing silently stops. Keep the display awake while this chat is sending the user's location, and let it sleep normally once the share has ended or the screen is left.

Location updates here are tied to the resumed state. onResume calls startLocation only when a share is active for toChatUsername and the current user's imUsername is among its members, and onPause always calls stopLocation. That is deliberate, but nothing stops the display from timing out in the meantime. Sharing a position is exactly the situation where nobody touches the phone, so the idle timeout becomes an unintended way of leaving the share: the device sleeps, the activity pauses and the updates stop.

The smallest remedy that respects this design is to hold the window's FLAG_KEEP_SCREEN_ON for as long as the updates run. Dropping the stopLocation call from onPause would also keep positions flowing, but it would turn a foreground feature into background tracking, which the comment there rules out and which has consequences for privacy and battery. A wake lock would need a permission and careful releasing, whereas a window flag only matters while the window is showing. I set the flag right beside startLocation, under the same condition, so an ordinary chat, or a share the user has not joined, leaves the display timeout alone.

Take a team chat with a 30 second display timeout, where isSharingLocation and hasIn both return true. Today, 30 seconds without a touch puts the display to sleep, onPause runs and sending ends. With the flag set, the idle timeout no longer applies and onLocationChanged keeps passing each position to sendMyLocation. If hasIn returns false instead, neither startLocation nor the flag is reached, and the phone sleeps after 30 seconds as it does now. Pressing the power button still pauses the screen and stops the updates.

The less obvious case is a share that ends while the chat stays open. onLocationChanged already rechecks isSharingLocation and sends nothing once it is false, but tracking may still be running, so without more care the display would stay lit for no reason. The update that finds the share over is therefore the natural moment to clear the flag. Clearing it again on later updates is harmless. Window flags have to be changed on the main thread, and which thread delivers the location callback depends on how LocationUtils sets up its client, so I go through runOnUiThread there. I only clear in that callback and never set, so a late update arriving after onPause cannot switch the flag back on.

onPause clears the flag unconditionally, which means each resume decides afresh. It still has to be checked that no base activity or theme sets the same flag on this window for its own purposes, since the clearing would undo that; it seems unlikely for a chat screen. A test should pin down four things: the flag is present after resuming with an active share that includes the user, absent when the user is not a member, absent after pausing, and absent after a location update that arrives once the share has finished. The messages themselves keep their content and timing while the screen is resumed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -153,6 +154,8 @@
         if (ShareLocationManager.getInstance().isSharingLocation(toChatUsername) && ShareLocationManager.getInstance()
                 .hasIn(toChatUsername, MotorApplication.getInstance().getUserInfo().imUsername)) {
             LocationUtils.getInstance().startLocation(this, this);
+            // A display timeout would pause this screen and so end the updates just started.
+            keepScreenAwake(true);
         }
     }
 
@@ -162,6 +165,19 @@
         // Stopped on every pause, so locations are sent only while the screen is in the
         // foreground; onResume restarts them if the share is still active.
         LocationUtils.getInstance().stopLocation();
+        keepScreenAwake(false);
+    }
+
+    /**
+     * Holds the display on while the user's location is being sent from this screen, or gives it
+     * back to the normal display timeout. Must be called on the main thread.
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -240,6 +256,14 @@
         // even if location tracking is still running.
         if (ShareLocationManager.getInstance().isSharingLocation(toChatUsername)) {
             sendMyLocation(aMapLocation, "shareLocation");
+        } else {
+            // The share ended while this screen stayed open, so the display may time out again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    keepScreenAwake(false);
+                }
+            });
         }
     }
 }
